The find_nearest stage only accepts its query vector when the value converter turns it into a VECTOR. A client that sends the query vector as an ordinary array of numbers, such as [0.1, 0.2, 0.3], is rejected, even though the meaning is obvious and the stage only needs the list of doubles. I'd like find_nearest to also accept a plain array whose elements are all integers or doubles, and read it as the query vector in order. Arrays holding anything other than numbers should still be refused with an error about the vector argument.

Today doForwardInternal hands the second positional argument straight to the shared FirestoreV1ValueToRepConverter, with the project resolver from the expression converter, and then calls Checks.checkType on the resulting rep value against Value.Type.VECTOR. The inline comment says this on purpose: the check is on the rep type, not the protobuf case, so any protobuf encoding that the converter turns into a VECTOR gets through. Once it passes, value.asVector().value() supplies the double[] that FindNearest.of receives.

That leaves a gap for the most natural way to write a query vector by hand. A protobuf Value whose case is ARRAY_VALUE and whose elements are numbers is almost certainly turned into an array rep value by the converter, not a vector, so the VECTOR check fails and the stage is refused. For the stage this makes no difference. All it needs is a double[] to compare against, and an array of numbers in order carries exactly that.

My plan is to move the vector handling into a private static helper that takes the expression converter and the protobuf argument and returns the double[]. If the argument's case is ARRAY_VALUE, the helper reads the elements itself. In every other case it behaves exactly as the present lines do: it converts through the value converter, checks for VECTOR with the name "vector", and returns asVector().value(). That keeps the existing path untouched for every input that works today. doForwardInternal then reduces to a single call that assigns the vector.

For the array path I convert each element separately. An INTEGER_VALUE element is widened to double. Anything else goes through Checks.checkType against DOUBLE_VALUE with the name "vector", and then getDoubleValue is returned. I use checkType because it is the error-reporting tool this file already relies on. A string, a nested array, a map or a null element fails that check and surfaces as an error about the vector argument, just as a non-vector value does today. I don't build a new exception by hand, because this file raises its own conversion errors through Checks rather than constructing them.

One alternative the code suggests is to let the value converter handle the array too and then accept either a VECTOR or an ARRAY rep value, unpacking the array's elements afterwards. I'm choosing not to. It would mean walking rep array values and rep numeric types, whose accessors this file doesn't use anywhere. It would also route the data through the project resolver for no reason, since a list of numbers has nothing project-specific in it. Reading the protobuf ArrayValue directly with getValuesCount and getValues relies only on the generated protobuf API that the file already uses for Value.

A second alternative is to accept only doubles and insist that clients write 1.0 rather than 1. That is needlessly strict, because many client libraries encode integral numbers as INTEGER_VALUE. Accepting both costs one branch. The catch is precision: an int64 above 2^53 does not widen to double exactly. That matches what any numeric vector already tolerates, and embedding components are in practice nowhere near that range.

For edge cases: an empty array produces a double[] of length zero. I don't reject it here, because the present lines don't reject an empty VECTOR either. Whatever FindNearest.of or later planning does with a zero-length vector probably applies the same way to both spellings, though that still needs checking. NaN and infinite doubles pass through unchanged, as they would inside a VECTOR. A mix like [1, 2.5] is fine and gives {1.0, 2.5}. Vectors encoded the usual way, as a map value marked as a vector, still take the converter path, so nothing about them changes.

Two examples. Suppose args(1) is an ARRAY_VALUE holding integer 1 and double 2.5. Under the present lines the converter probably yields an array rep value, the VECTOR check rejects it, and the stage fails with a vector type error. Under the new lines the helper returns {1.0, 2.5}, and FindNearest.of is built with that vector and the unchanged measure, field, limit and distance_field. Now suppose args(1) is an array holding the string "a". Today it fails at the VECTOR check. With the new lines it fails at the DOUBLE_VALUE check on that element, still labelled "vector", so the caller still gets a conversion error about the vector argument.

Beyond the helper, a few other things have to follow. The helper's parameter is a com.google.firestore.v1.ArrayValue, so I add an import for it next to the existing Pipeline and Value imports. The comment explaining that the vector is checked on its rep type moves into the helper and gains a sentence about arrays, because in its current spot it would now be only half true. The file header comment describes the vector argument as always going through the shared value converter, which stops being true once arrays are read directly, so I reword that sentence. I'm leaving the signature string passed to the superclass as it is. It is probably used in messages and documentation that other code relies on, and Vector is still the primary form.

Nothing else moves. The field argument, the distance measure mapping, the limit and distance_field options, the positional range of exactly three arguments and doBackward all stay as they are. The static INSTANCE that Stages registers keeps its name and type.

A test should pin down several things. A mixed integer and double array converts to the expected double[] in order. An empty array gives a zero-length vector here. An array containing a string, a nested array or a null value is rejected with the vector error. A regular vector value still converts exactly as before. A non-array, non-vector argument such as a plain string is still rejected by the VECTOR check.

@@ -1,9 +1,9 @@
 /*
  * Turns a find_nearest stage into a FindNearest node from three positional arguments and two
  * optional named options. The field argument is parsed as a property path, the vector argument
- * goes through the shared value converter and must come out as a VECTOR, and the distance measure
- * string is mapped to an enum. limit and distance_field come from the options map and stay null
- * when absent.
+ * is either a plain array of integers and doubles or a value that goes through the shared value
+ * converter and must come out as a VECTOR, and the distance measure string is mapped to an enum.
+ * limit and distance_field come from the options map and stay null when absent.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -18,6 +18,7 @@
 import com.google.cloud.datastore.core.rep.converter.EnumConverter;
 import com.google.cloud.datastore.core.rep.converter.GoogleSqlPropertyPathToRepConverter;
 import com.google.common.collect.Range;
+import com.google.firestore.v1.ArrayValue;
 import com.google.firestore.v1.Pipeline;
 import com.google.firestore.v1.Value;
 
@@ -55,13 +56,7 @@
     Checks.checkType(input.getArgs(0), Value.ValueTypeCase.FIELD_REFERENCE_VALUE, "field");
     PropertyPath property = convert(input.getArgs(0).getFieldReferenceValue());
 
-    FirestoreV1ValueToRepConverter valueConverter = expressions.valueConverter();
-    // The vector is checked on its rep type after conversion, not on its protobuf case, so any
-    // protobuf encoding that the value converter turns into a VECTOR is accepted.
-    com.google.cloud.datastore.core.rep.values.Value value =
-        valueConverter.convert(expressions.projectResolver(), input.getArgs(1));
-    Checks.checkType(value, com.google.cloud.datastore.core.rep.values.Value.Type.VECTOR, "vector");
-    double[] vector = value.asVector().value();
+    double[] vector = convertVector(expressions, input.getArgs(1));
 
     Checks.checkType(input.getArgs(2), Value.ValueTypeCase.STRING_VALUE, "distance_measure");
     FindNearest.DistanceMeasure distanceMeasure =
@@ -98,6 +93,50 @@
     return GoogleSqlPropertyPathToRepConverter.NAME_INSTANCE.convertPropertyPath(field);
   }
 
+  /**
+   * Reads the query vector. A plain array is read element by element and must hold only integers
+   * and doubles; any other value goes through the shared value converter and must come out as a
+   * VECTOR.
+   */
+  private static double[] convertVector(
+      FirestoreV1ExpressionConverter expressions, Value input)
+      throws InvalidConversionException
+  {
+    if (input.getValueTypeCase() == Value.ValueTypeCase.ARRAY_VALUE) {
+      return convertNumberArray(input.getArrayValue());
+    }
+
+    FirestoreV1ValueToRepConverter valueConverter = expressions.valueConverter();
+    // The vector is checked on its rep type after conversion, not on its protobuf case, so any
+    // protobuf encoding that the value converter turns into a VECTOR is accepted. Plain arrays are
+    // handled above and never reach this check.
+    com.google.cloud.datastore.core.rep.values.Value value =
+        valueConverter.convert(expressions.projectResolver(), input);
+    Checks.checkType(value, com.google.cloud.datastore.core.rep.values.Value.Type.VECTOR, "vector");
+    return value.asVector().value();
+  }
+
+  private static double[] convertNumberArray(ArrayValue array)
+      throws InvalidConversionException
+  {
+    double[] vector = new double[array.getValuesCount()];
+    for (int i = 0; i < vector.length; i++) {
+      vector[i] = toDouble(array.getValues(i));
+    }
+    return vector;
+  }
+
+  private static double toDouble(Value element)
+      throws InvalidConversionException
+  {
+    // Integers are widened to double; values beyond 2^53 lose precision, as in any numeric vector.
+    if (element.getValueTypeCase() == Value.ValueTypeCase.INTEGER_VALUE) {
+      return element.getIntegerValue();
+    }
+    Checks.checkType(element, Value.ValueTypeCase.DOUBLE_VALUE, "vector");
+    return element.getDoubleValue();
+  }
+
   @Override
   protected Pipeline.Stage doBackward(Void unused, FindNearest input) {
     throw new UnsupportedOperationException("Not implemented");
